Run properties with a baseline written as a percentage, such as baseline="30%" for superscript or baseline="-25%" for subscript, cannot be read today. Only the bare thousandths-of-a-percent form ("30000") is understood. The percentage form is a legitimate way to write this value, and meeting it aborts parsing of the whole properties element with a number format error. Both forms should be accepted and land on the same stored value, so "30%" and "30000" give identical results. Values that are neither form should still be rejected as they are now.

The baseline branch in onStart reads the attribute, through the bare name first and then the prefixed one, and passes it straight to Integer.parseInt. It then divides by 100 and stores the result in properties.baseline. That is correct for the integer form: "30000" gives 300 and "-25000" gives -250. The same attribute can also be written as a percentage string, and "30%" throws NumberFormatException before anything is stored. Because the exception escapes onStart, it probably also stops the rest of the run properties from being applied, including the child elements that super.onStart would dispatch afterwards.

The units already in use fix the conversion. Thousandths of a percent divided by 100 leaves tenths of a percent, so 30% must become 300 and -25% must become -250. In general the number in front of the percent sign is multiplied by ten. The percentage form also allows decimals such as "33.35%". I cut the extra digits toward zero, giving 333, because the integer branch already truncates toward zero through integer division: 150 gives 1 and -150 gives -1.

I move the conversion into one private static helper beside getAttributeWithFallback, and the baseline branch in onStart shrinks to a single assignment. The helper checks for a trailing "%". If there is none, it keeps the exact expression used today, Integer.parseInt(value) / 100. That way every input that works now gives the same number and every input that fails now still throws the same NumberFormatException. The old comment about truncation moves with that expression, so it stays true.

For the percentage branch I use BigDecimal rather than double. BigDecimal parses the digits exactly. movePointRight(1) makes the multiplication by ten exact, and setScale(0, RoundingMode.DOWN) performs the toward-zero cut. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

Bad input should keep failing the way it does now. BigDecimal's constructor already throws NumberFormatException for text such as "" (from a lone "%") or "abc%", which matches what Integer.parseInt does for garbage. A percentage too large for an int would make intValue silently wrap, so I use intValueExact and turn its ArithmeticException into a NumberFormatException. A caller that copes with today's exception therefore needs nothing new.

I considered simpler approaches and rejected them. Stripping the "%" and feeding the rest to Integer.parseInt would accept "30%" but would still fail on "33.35%". It would also give 30, which is a hundred times too small unless it is scaled separately. Scaling a parsed integer by ten would handle whole percentages only. Removing the "%" and treating the rest as thousandths would quietly store wrong values. The helper with exact decimal arithmetic covers every case with one rule.

Some edge cases need pinning down. "0%" and "-0%" both give 0. A leading plus sign, as in "+30%", is accepted by BigDecimal, and Integer.parseInt accepts it as well. Whitespace is not trimmed, and the current code does not trim either. BigDecimal also accepts exponent notation, so "1e1%" means 10% and gives 100. That does no harm, because it is still a percentage of the same magnitude. Only a trailing "%" selects the new branch, so something like "%30" still goes to Integer.parseInt and still fails.

Two examples show the difference. With baseline="30%", the present lines throw NumberFormatException, and the new lines store 300, the same value that baseline="30000" stores under both versions. With baseline="-33.35%", the present lines throw, and the new lines compute -333.5, cut it toward zero and store -333.

Nothing else in the handler changes. The sz, b, i, u and strike attributes keep their parsing, attributes are still applied before super.onStart, and the prefix-fallback lookup is untouched. I also add a short note to the class Javadoc that lists the attributes the handler reads and the two accepted forms of baseline. At the moment the Javadoc only lists child elements, so a reader has no hint that attributes are parsed at all.

A test should feed a properties element with baseline="30000" and one with baseline="30%" and assert that both store 300. It should check "-25%" gives -250, "33.35%" gives 333, and "-33.35%" gives -333. It should also confirm that "abc%", "%" and a percentage beyond the int range all throw NumberFormatException. The existing integer cases, 150 giving 1 and -25000 giving -250, should still pass unchanged.

@@ -1,6 +1,9 @@
 package com.lanrobex.shapes;
 
 import com.lanrobex.shapes.ColorChoiceHandler.ColorResolver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +22,10 @@
  * <li>{@link TypefaceHandler} named "latin".</li>
  * <li>{@link TypefaceHandler} named "sym".</li>
  * </ul>
+ * <br>
+ * <b>Attributes read:</b> sz, b, i, u, strike and baseline, by bare name or with the element's prefix. The baseline
+ * is accepted either in thousandths of a percent (eg. "30000") or as a percentage (eg. "30%" or "33.5%"); both forms
+ * are stored in the same units, so "30000" and "30%" give the same value.
  */
 public final class CharacterPropertiesHandler extends RuleBasedElementHandler implements ThemeContext, ColorResolver, FontContext {
 
@@ -144,11 +151,7 @@
 		// Baseline.
 		value = getAttributeWithFallback(attributes, "baseline", baselineAttr);
 		if (value != null) {
-			int baseline = Integer.parseInt(value);
-			// Integer division truncates toward zero: 30000 gives 300, -25000 gives -250, and 150
-			// gives 1.
-			baseline = baseline / 100;
-			properties.baseline = baseline;
+			properties.baseline = parseBaseline(value);
 		}
 
 		// Attributes are applied before children are dispatched, so child handlers override them.
@@ -166,6 +169,29 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Converts a baseline attribute to the stored units (thousandths of a percent divided by 100).
+	 * A trailing '%' selects the percentage form; anything else is read as a plain integer.
+	 * Unparseable or out of range values throw NumberFormatException.
+	 */
+	private static int parseBaseline(String value) {
+		if (value.endsWith("%")) {
+			// One percent is 10 stored units: "30%" gives 300 and "-25%" gives -250. Further
+			// digits are cut toward zero, so "33.35%" gives 333 and "-33.35%" gives -333.
+			String number = value.substring(0, value.length() - 1);
+			BigDecimal scaled = new BigDecimal(number).movePointRight(1).setScale(0, RoundingMode.DOWN);
+			try {
+				return scaled.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Baseline out of range: " + value);
+			}
+		}
+
+		// Integer division truncates toward zero: 30000 gives 300, -25000 gives -250, and 150
+		// gives 1.
+		return Integer.parseInt(value) / 100;
 	}
 	
 	@Override
